The fate pager can only take a whole new list. To show more luck entries, a caller has to hand over a combined list through setData and then notify. That empties the fragment cache and makes every page report itself as removed, so pages the user has already seen are torn down and rebuilt. The current page visibly reloads and its state is lost.

I want a way to append entries to the end of the pager. Existing pages should keep their fragments and positions, and the new pages should simply appear after them. Replacing the whole list should keep working exactly as it does now.

Today the adapter has one way in for data. setData stores the caller's list and clears fragmentList. When the caller then calls notifyDataSetChanged, the override records the current page count in mChildCount before handing off to the base class. While that count is above zero, each getItemPosition call lowers it by one and answers POSITION_NONE. This is deliberate: after a full replacement, the pager must drop every attached page and ask getItem again, which then builds fresh fragments from the new list.

That behaviour is right for a replacement and wrong for growth. Take three entries where pages 0 to 2 have been visited, and the caller wants two more. Its only route is setData with a five-entry list, then notifyDataSetChanged. mChildCount becomes 5. Every attached fragment is reported as POSITION_NONE and the cache is empty, so the page the user is looking at is destroyed and built again. Nothing at indexes 0 to 2 actually changed. The adapter simply has no notion of "the old entries are still where they were".

I will add a public method that appends a list of LuckInfo after the current entries. It must be public and named, because callers have to reach it. I am calling it addData so it sits next to setData. The key fact it relies on is that appending never moves an existing index. So the cached fragment at position p still belongs to entry p, and fragmentList can stay as it is. The getItem padding loop already copes with a cache shorter than the list: it fills nulls up to the requested position and builds only what is missing.

The harder part is the notify step. If addData left notification to the caller, the override would record the full count and mark every page as removed again, undoing the point. One option is a flag that addData sets and notifyDataSetChanged reads to skip recording the count. That spreads one decision across two methods, and a stray setData in between would have to clear the flag as well. The cleaner route is for addData to notify by itself. It sets mChildCount to 0 and calls super.notifyDataSetChanged() directly, skipping the override. Resetting to 0 also drops any budget left over from an earlier replacement that the pager has not used up. With mChildCount at 0, getItemPosition falls through to the base-class answer. For FragmentPagerAdapter that keeps pages in place, and the pager still reads the larger count from getCount and creates the new pages as the user moves to them.

For the same three-then-two case under the new method, mChildCount is 0 after the call. The attached pages (at most pages 0 to 2) are kept with their existing fragments. getCount answers 5, and pages 3 and 4 are built through getItem only when the pager reaches them. A second example: an empty append, or a null list, returns at once without touching the list or notifying, so nothing is rebuilt for no reason.

I will not add to membersBeanList in place. That list is whatever the caller gave to setData; the one known caller passes its own luckInfoArrayList. Growing it behind the caller's back would be surprising, and it would fail outright for an immutable list. Instead addData builds a new ArrayList from the current entries plus the new ones and stores that. ArrayList is already imported. If nothing has been set yet, the merged list is just the appended entries. So addData can also be the first call, and the getCount comment that says setData must come first needs to mention both methods.

Edge cases and other places to change. setData stays exactly as it is, so the current caller compiles and behaves the same, and the override of notifyDataSetChanged still forces full rebuilds after a replacement. The file's header comment describes setData and notifyDataSetChanged only, so it gains a sentence about appending. The comment on getItemPosition should say that an append leaves the budget at zero. Null elements inside the appended list are passed on to the fragment constructor just as setData would pass them. I am not changing that.

A test should pin down three things. First, after setData with three entries, fragments obtained for positions 0 to 2, and addData with two more, getCount is 5 and getItem returns the same fragment instances for 0 to 2. Second, getItemPosition on one of those fragments answers POSITION_UNCHANGED rather than POSITION_NONE, including right after a setData/notifyDataSetChanged whose removal budget was only partly used. Third, the list originally given to setData still has three elements afterwards, and an empty or null append leaves the count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies one NexusAssistantFateFragment per LuckInfo to a ViewPager and caches created fragments
  * by page index. setData swaps the list and empties the cache. notifyDataSetChanged records the
- * page count so the following getItemPosition calls report pages as removed.
+ * page count so the following getItemPosition calls report pages as removed. addData appends
+ * entries after the current ones, keeps the cached fragments and notifies the pager itself
+ * without marking existing pages as removed.
  */
 package com.zennorix.ui.nexus.nexusAssistant.adapter;
 
@@ -34,6 +36,28 @@
         fragmentList.clear();
     }
 
+    /**
+     * Appends entries after the current pages. Pages already built keep their fragments and
+     * positions, and the pager is told about the new count right away, so no
+     * notifyDataSetChanged call is needed afterwards. The list passed to setData is not modified.
+     */
+    public void addData(List<LuckInfo> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        List<LuckInfo> merged = new ArrayList<>();
+        if (membersBeanList != null) {
+            merged.addAll(membersBeanList);
+        }
+        merged.addAll(moreList);
+        membersBeanList = merged;
+        // Existing indexes are unchanged, so cached fragments still match their entries.
+        // Bypass the override that marks every page as removed and drop any leftover
+        // removal budget, so the current pages stay and only the count is refreshed.
+        mChildCount = 0;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
         // 获取缓存
@@ -56,7 +80,8 @@
 
     @Override
     public int getCount() {
-        // setData must run before the pager asks for a count, since the list is null until then.
+        // setData or addData must run before the pager asks for a count, since the list is null
+        // until then.
         return membersBeanList.size();
     }
 
@@ -69,7 +94,8 @@
     @Override
     public int getItemPosition(Object object) {
         // Each call after notifyDataSetChanged uses up one recorded page and returns
-        // POSITION_NONE. At zero, the base-class answer applies.
+        // POSITION_NONE. At zero, the base-class answer applies; addData always leaves the
+        // budget at zero so appended data keeps the pages already shown.
         if (mChildCount > 0) {
             mChildCount--;
             return POSITION_NONE;
